The live-source tests leave several gaps. The alias test deletes its alias file only as its last statement, so any earlier failing assertion leaves the map on disk for later tests. The bounded wait in the load helper can run out without anyone noticing. Nothing shows what happens to aliases when merging is off, or how a comma-separated list with several group markers is split. Nothing shows whether a repeated name under two group titles merges. The failed-fetch case never confirms which path was requested. These cases should be covered, and leftover state should be cleaned up reliably.

The file drives PlayerViewModel against a MockWebServer. Every test goes through the private load helper. That helper builds a fresh view model, calls loadChannels, and then polls the loading flag for up to 200 rounds of 50 ms while idling the main looper. Once the loop ends the player is returned. Nothing checks that the loop ended because loading turned false rather than because the bound ran out. If a load ever hangs, the test goes on reading channelGroupList or loadError from a half-finished load. The failure then shows up as a wrong size or a null group list, far from the real cause. I want the helper to assert that loading is false before it returns. Then a timeout fails at that point, with a message saying the wait ran out.

The second weakness is in aliasesOfOneChannelMergeWhenMergeIsOn. It writes the alias JSON to the file from ChannelAlias.aliasFileProvider and runs its assertions. Only then does it call map.delete(), as the very last statement. If any assertion before that line fails, the delete never runs. The alias map then stays on disk for whatever test runs next in the same environment. That is exactly what the closing comment says it is trying to prevent. The fix is to delete the file in the @After method next to server.shutdown(). Then it goes on every path, pass or fail.

Once the file is removed centrally, the test no longer needs a local map variable. Writing the map also becomes something more than one test needs. I want a second alias test with merging off. So I pull the writing into two small static helpers next to groups(). One returns the alias file with its parent directory created, keeping the mkdirs that the current comment explains. The other writes the one-entry map that makes CCTV-1 and "CCTV1 综合" aliases of CCTV1. The JSON text stays exactly as it is today. The @After method calls the first helper and deletes the result. If no test wrote the file, delete simply returns false, and that is harmless.

I considered a try/finally inside the alias test instead. It would fix that one test, but the new merge-off test needs the same cleanup. Any later alias test would have to repeat it again. Cleanup in @After matches how the file already handles the server: it is started in @Before and shut down in @After.

For the merge-off case I write the same alias map and set iptvSimilarChannelMerge to Boolean.FALSE. I serve the same body as the merge-on test: "央视,#genre#" followed by CCTV-1 and "CCTV1 综合" with URLs a and b. With merging on, the existing test expects one channel named CCTV1 with two lines. With merging off, the expectation is two channels in group 0: CCTV-1 first, then "CCTV1 综合", each with a single line. Without this case, nothing shows that the merge really depends on the setting rather than on the alias file alone. A loader that always merged once an alias map exists would still pass today. I assert only the line counts here, not Line.of values. The existing tests only pin Line.of(url, null) for M3U entries, and I do not want to assume how the text format fills the second field.

The comma-separated format is only exercised with a single "#genre#" marker at present. A parser that attached every channel to the first group, or that dropped every marker after the first, would go unnoticed. I add a text playlist with two markers. 央视 gets CCTV1 and CCTV2, and then 卫视 gets 湖南卫视. The test pins two groups in that order: the first with two channels, the second with one channel named 湖南卫视. It also checks that loadError is null, so a parse failure cannot pass as an empty-looking result.

On the M3U side, the first test's comment explains that the two CCTV1 entries "in one group" become one channel with lines 1a then 1b. The implied rule is that repeated names merge within a group title, but no test pins the other half of that rule. I add an M3U body with CCTV1 under 央视 with line 1a, and CCTV1 again under 高清 with line 1b. Under the rule the comment describes, this gives two groups, and the first channel of each holds exactly one line: [Line.of(1a, null)] and [Line.of(1b, null)]. If the loader merged across groups instead, one group would end up with both lines or the second group would vanish. Either way the test would fail. Here I use Line.of, because this is the M3U format the first test already pins that way.

The failed-fetch test queues a 500 and checks the network message and the empty group list. Unlike the first test, it never confirms that the request actually went to /list.m3u. A loader that failed before fetching anything, or fetched a different URL, would produce the same message and pass. Adding server.takeRequest().getPath() equal to "/list.m3u" right after the message check closes that gap. The request is recorded by the server before the 500 is returned, so takeRequest has a request to hand back.

For a concrete example, take the merge-off body "央视,#genre#\nCCTV-1,http://127.0.0.1/a\nCCTV1 综合,http://127.0.0.1/b\n" with the alias map present. Today no test covers it at all. Under the new case it must yield one group whose channels are CCTV-1 and "CCTV1 综合", with one line each. The same body with merging on still gives the existing result of one channel, CCTV1, with two lines. A second example is a load that never finishes. Today the helper returns after about ten seconds, and a test like theServedPlaylistBecomesChannelGroups would go on to read player.loadError while loading is still true. With the new check, the helper fails once the bound runs out, with "load did not finish within the bounded wait".

The loading check uses assertEquals with Boolean.FALSE and the raw getValue() result. The cast the loop uses stays as it is, and no new import is needed. The loop itself keeps its bound and its idle call. The only difference is the check after it. Tests that pass today finish loading well within the bound, so this sharpens them without changing what they accept.

Nothing any other code relies on changes name. The test methods, start, and the groups helper keep their signatures. The merge-on test keeps every assertion it has today: one channel, named CCTV1, with two lines. Only the file setup moves into the helper and the cleanup into @After. The comment that explained the mkdirs moves to the helper that now does it. The trailing comment about removing the file goes away along with the delete it described.

Finally, the header comment lists what the tests cover. It would no longer be accurate, so I extend it to name repeated names within and across groups, group order in the comma-separated format, and alias merging with the setting on and off. It also says that the alias file is removed after every test. The rest of the header, about the ChannelSelectionCallback setup and the looper polling, remains true as written.

@@ -4,8 +4,9 @@
  * ChannelSelectionCallback kind 0, the same way the settings screen does. Each test then only
  * queues a playlist body, adjusts settings and calls load. load polls the loading flag while
  * idling the main looper, so results posted there land before the test reads channelGroupList,
- * loadError or sourceEpgUrl. The tests cover M3U parsing with hidden groups and repeated names, a
- * failed fetch, and alias merging for a comma-separated list.
+ * loadError or sourceEpgUrl. The tests cover M3U parsing with hidden groups and repeated names
+ * within and across groups, a failed fetch, group order in a comma-separated list, and alias
+ * merging there with merging on and off. The alias file is removed after every test.
  */
 package app.epg;
 
@@ -57,6 +58,9 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // The alias file is removed here rather than at the end of a test, so a failing assertion
+        // cannot leave the alias map behind for later tests.
+        aliasFile().delete();
     }
 
     /** Loads the current source as the live screen does and waits (bounded) for the result. */
@@ -72,11 +76,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the bound ran out, what follows would read a half-finished load, so that case fails
+        // here instead of as a confusing assertion further on.
+        assertEquals("load did not finish within the bounded wait", Boolean.FALSE, player.loading.getValue());
         return player;
     }
 
     private static ChannelGroupList groups(PlayerViewModel player) {
         return (ChannelGroupList) player.channelGroupList.getValue();
+    }
+
+    /** The alias map file. Its parent directory may not exist yet in a fresh test environment, hence the mkdirs. */
+    private static File aliasFile() {
+        File map = (File) ChannelAlias.aliasFileProvider.getValue();
+        map.getParentFile().mkdirs();
+        return map;
+    }
+
+    /** Writes a JSON alias map in which CCTV-1 and "CCTV1 综合" are the aliases of CCTV1. */
+    private static void writeCctv1Aliases() throws Exception {
+        Files.write(aliasFile().toPath(), "{\"CCTV1\": [\"CCTV-1\", \"CCTV1 综合\"]}".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,6 +136,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         PlayerViewModel player = load();
         assertEquals("获取直播源失败，请检查网络连接", player.loadError.getValue());
+        // The failure must come from fetching the chosen source, not from giving up before asking.
+        assertEquals("/list.m3u", server.takeRequest().getPath());
         // On a failed fetch the group list is expected to be empty rather than null, so callers
         // can read its size directly.
         assertEquals(0, groups(player).size());
@@ -124,11 +145,8 @@
 
     @Test
     public void aliasesOfOneChannelMergeWhenMergeIsOn() throws Exception {
-        // The alias file's parent directory may not exist yet in a fresh test environment, hence
-        // the mkdirs. The JSON maps one canonical name to its list of aliases.
-        File map = (File) ChannelAlias.aliasFileProvider.getValue();
-        map.getParentFile().mkdirs();
-        Files.write(map.toPath(), "{\"CCTV1\": [\"CCTV-1\", \"CCTV1 综合\"]}".getBytes(StandardCharsets.UTF_8));
+        // The JSON maps one canonical name to its list of aliases.
+        writeCctv1Aliases();
         settings.iptvSimilarChannelMerge.setValue(Boolean.TRUE);
         // A "name,#genre#" line opens a group and each following "name,url" line adds a channel.
         // Both names are aliases of CCTV1, so with merging on they collapse into one channel with
@@ -139,7 +157,52 @@
         assertEquals(1, groups(player).get(0).channels.size());
         assertEquals("CCTV1", merged.name);
         assertEquals(2, merged.lines.items.size());
-        // The alias file is removed so later tests load without this alias map.
-        map.delete();
+    }
+
+    @Test
+    public void aliasesStaySeparateWhenMergeIsOff() throws Exception {
+        // The same alias map and body as above, but with merging off each name keeps its own
+        // channel with its own single line.
+        writeCctv1Aliases();
+        settings.iptvSimilarChannelMerge.setValue(Boolean.FALSE);
+        server.enqueue(new MockResponse().setBody("央视,#genre#\nCCTV-1,http://127.0.0.1/a\nCCTV1 综合,http://127.0.0.1/b\n"));
+        PlayerViewModel player = load();
+        ChannelGroup cctv = groups(player).get(0);
+        assertEquals(2, cctv.channels.size());
+        assertEquals("CCTV-1", cctv.channels.get(0).name);
+        assertEquals(1, cctv.channels.get(0).lines.items.size());
+        assertEquals("CCTV1 综合", cctv.channels.get(1).name);
+        assertEquals(1, cctv.channels.get(1).lines.items.size());
+    }
+
+    @Test
+    public void aTextPlaylistKeepsItsGroupsInOrder() throws Exception {
+        // Each "name,#genre#" line closes the group before it, so the channel after the second
+        // marker belongs to the second group and not the first.
+        server.enqueue(new MockResponse().setBody("央视,#genre#\nCCTV1,http://127.0.0.1/1\nCCTV2,http://127.0.0.1/2\n"
+                + "卫视,#genre#\n湖南卫视,http://127.0.0.1/h\n"));
+        PlayerViewModel player = load();
+        assertNull(player.loadError.getValue());
+        ChannelGroupList groups = groups(player);
+        assertEquals(2, groups.size());
+        assertEquals("央视", groups.get(0).name);
+        assertEquals(2, groups.get(0).channels.size());
+        assertEquals("卫视", groups.get(1).name);
+        assertEquals(1, groups.get(1).channels.size());
+        assertEquals("湖南卫视", groups.get(1).channels.get(0).name);
+    }
+
+    @Test
+    public void aRepeatedNameInAnotherGroupIsNotMerged() throws Exception {
+        // Repeated names merge only within one group title, so a CCTV1 listed under two titles
+        // stays a separate channel in each, with one line apiece.
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"央视\",CCTV1\nhttp://127.0.0.1/1a\n"
+                + "#EXTINF:-1 group-title=\"高清\",CCTV1\nhttp://127.0.0.1/1b\n"));
+        PlayerViewModel player = load();
+        ChannelGroupList groups = groups(player);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(Line.of("http://127.0.0.1/1a", null)), groups.get(0).channels.get(0).lines.items);
+        assertEquals(Arrays.asList(Line.of("http://127.0.0.1/1b", null)), groups.get(1).channels.get(0).lines.items);
     }
 }
